The songs grid on the home tab always uses two columns. On a phone turned sideways, or any wide landscape screen, the covers stretch into two very large cells and only a handful of songs fit on screen. Landscape should show three songs per row, and portrait should keep its two. Day headers and the other full-width rows must still span the whole row, whatever the column count. Switching between list and grid while in landscape should also give the three-column grid, not fall back to two.

Two places build a grid today, and both fix it at two columns. `createLayoutManager` builds an `HNHHGridLayoutManager` with `spanCount`, and its span lookup returns 1 for the song item type and the literal 2 for everything else. `onGridToggled` builds a second grid manager with an almost identical lookup, except that it returns `spanCount` instead of 2. `spanCount` is final and set to 2 in the constructor, so the orientation is never consulted. The field's own comment says that with 2 a grid shows songs in pairs, and that is the only layout the tab can produce.

Both code paths need to ask the same question: how many columns for the current screen. I add a second final field, `landscapeSpanCount`, set to 3 next to `spanCount` in the constructor. I also add a small `currentSpanCount` helper. It checks `getActivity().getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and returns the landscape count in that case, otherwise `spanCount`. That needs an import of `android.content.res.Configuration`. If the fragment has no activity, the helper falls back to `spanCount`, so nothing gets worse than today.

I could have made `spanCount` mutable and reassigned it on each layout, but then its value would depend on which call came last. Keeping both counts final and deciding at build time is easier to reason about. I also considered reading a column count from resources, but that adds resource files outside this class for a single number.

The duplicated grid construction is the other thing to settle. The two copies have already drifted: one hardcodes 2 and the other uses `spanCount`. With a variable column count, the hardcoded 2 would be wrong. In landscape it would make headers span only two of three columns. So I move the grid construction into one private `createGridLayoutManager`. It captures the column count once in a final local `columns` and uses that for both the manager and the full-width case of the lookup. `createLayoutManager` returns it, and the grid branch of `onGridToggled` sets it on the recycler view. The lookup still calls `createAdapter().getItemViewType(position)` on every call, so it keeps following the adapter's current view types as before. The comment in `onGridToggled` that says the rule is "written here with spanCount" becomes false, so I rewrite it. The list branch and the `setAdapter` call after it stay as they are.

Here is portrait under both versions. `currentSpanCount` returns 2, a song cell gets span 1 and any other view type gets 2. That is exactly today's result, so nothing moves for portrait users. In landscape the present code still gives 2 columns: songs in pairs and headers across 2. The new code gives 3 columns: songs in threes, and headers and other rows get span 3, so they still fill the row. Toggling to grid while in landscape now also yields 3. Before, it yielded `spanCount`, which is 2.

Rotation itself should need no extra handling. The activity is probably recreated on a configuration change, so the fragment's view is rebuilt and `createLayoutManager` runs again with the new orientation. If the host activity handles orientation changes itself, the layout manager would keep its old count until the next grid toggle. That is worth checking, but it is outside this class. `onCreateViewHolder` picks `item_music_grid` by grid mode alone, so a narrower cell in landscape uses the same layout as before. The day-header rendering in `bind` does not depend on column count.

A test should pin three things down. The grid built in portrait has span count 2. The grid built in landscape has span count 3. In both, the lookup returns 1 for `ViewTypes.INSTANCE.getItemType()` and the full span count for any other type. It should also check that `onGridToggled(true)` in landscape installs a three-column manager. `onGridToggled(false)` should still install a linear one.

@@ -10,6 +10,7 @@
  */
 package com.renlelin.app3.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,14 @@
      */
     private int startPage;
     /**
-     * Columns in grid mode. Song cells take one column and every other view type spans both, so
-     * with 2 a grid shows songs in pairs.
+     * Columns in grid mode in portrait. Song cells take one column and every other view type spans
+     * the full row, so with 2 a grid shows songs in pairs.
      */
     private final int spanCount;
+    /**
+     * Columns in grid mode in landscape, where the wider screen fits more covers per row.
+     */
+    private final int landscapeSpanCount;
 
     /**
      * The adapter is built here, and its constructor already starts the first load of today's
@@ -78,6 +83,20 @@
         adapter = new SongsAdapter();
         startPage = 1;
         spanCount = 2;
+        landscapeSpanCount = 3;
+    }
+
+    /**
+     * Column count for the current orientation; falls back to the portrait count when the fragment
+     * has no activity.
+     */
+    private int currentSpanCount() {
+        if (getActivity() != null
+                && getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount;
+        }
+        return spanCount;
     }
 
     @Override
@@ -97,15 +116,22 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        GridLayoutManager manager = new HNHHGridLayoutManager(getActivity(), spanCount);
-        // Cells of the song item type take one span, and any other view type returns 2, the full
-        // width while spanCount is 2. The lookup asks the adapter on each call, so it follows the
-        // adapter's current view types.
+        return createGridLayoutManager();
+    }
+
+    /**
+     * Builds the grid manager with the column count for the current orientation.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final int columns = currentSpanCount();
+        GridLayoutManager manager = new HNHHGridLayoutManager(getActivity(), columns);
+        // Cells of the song item type take one span, and any other view type spans the full row.
+        // The lookup asks the adapter on each call, so it follows the adapter's current view types.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return createAdapter().getItemViewType(position) == ViewTypes.INSTANCE
-                        .getItemType() ? 1 : 2;
+                        .getItemType() ? 1 : columns;
             }
         });
         return manager;
@@ -150,17 +176,10 @@
 
     @Override
     public void onGridToggled(boolean isGridMode) {
-        // Grid mode builds a new grid manager with the same span rule as createLayoutManager,
-        // written here with spanCount. List mode uses a single-column linear manager.
+        // Grid mode builds a new grid manager the same way as createLayoutManager, with the
+        // column count for the current orientation. List mode uses a single-column linear manager.
         if (isGridMode) {
-            GridLayoutManager manager = new HNHHGridLayoutManager(getActivity(), spanCount);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                public int getSpanSize(int position) {
-                    return createAdapter().getItemViewType(position)
-                            == ViewTypes.INSTANCE.getItemType() ? 1 : spanCount;
-                }
-            });
-            getRecyclerView().setLayoutManager(manager);
+            getRecyclerView().setLayoutManager(createGridLayoutManager());
         } else {
             getRecyclerView().setLayoutManager(new HNHHLinearLayoutManager(getActivity()));
         }
